The target group picker goes wrong when requests overlap. If an earlier search answers after a later one has started, its groups still reach the callback, and the loading state ends although the later search is unanswered. Once a new search starts, nothing from an earlier one, whether first results, further results or an error, should change what the picker shows.

A request for further results should also do nothing while the current search's first results are outstanding, or while the same group id is already being fetched. Otherwise groups can show up twice or under the wrong query.

Every call to loadGroups currently starts its own subscription, and nothing connects that subscription to the calls before or after it. The success consumer passes its items to callback, recomputes the empty flag and sets loading to false, whichever request it belongs to. The error consumer also sets loading to false unconditionally. The work runs on Schedulers.io(), so two requests can finish in either order, and whichever finishes last has the final say.

Suppose the user searches for "a" and then for "ab", and the answer for "ab" arrives first. Under the present lines the callback receives the "ab" groups and then the "a" groups, while the query is still "ab". If "a" answers first instead, loading becomes false while "ab" is still running. Under the new lines the first search gets number 1 and the second gets number 2. The answer for "a" carries 1, which no longer equals currentSearch, so it touches neither callback, empty nor loading. Only the "ab" answer does, in both orders.

The parameters already tell the two kinds of request apart. The fragment passes null as the group id for a search, and passes lastGroupId together with showLoading = false when it wants more of the same list. I therefore treat a null groupId as the start of a new search, and any other value as a continuation of the current one. A continuation takes the current number without incrementing it, so a page of "a" that is still in flight when "ab" starts becomes outdated along with its search. I do not compare query strings, because repeating the same query is also a fresh search, and its predecessor should lose in the same way.

Continuations need one more rule. If loadGroups is called twice with group id 40 before the first call answers, today both answers reach the callback, and the same groups are probably appended twice. A continuation sent while the first results are outstanding is no better, because its group id probably comes from the list that is about to be replaced. I keep the unanswered group ids of the current search in a set, with null standing for the first results. A continuation returns early if the set holds null or its own id, so the second call with 40 does nothing. It returns before loading is touched, so an ignored request cannot turn the indicator on.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new search starts. I decide against it because disposing can interrupt the worker thread in the middle of a request. In RxJava 2, an error raised after disposal goes to the global error handler, which by default can crash an Android app. Comparing a number lets the old request finish quietly, at the cost of some wasted work. Both consumers run on the main thread because of observeOn, and the fragment probably calls loadGroups there too, so a plain Int and a HashSet need no locking.

The order inside the consumers matters. The group id leaves the set before the callback runs, so a callback that makes the list ask for its next page straight away is not refused. An error removes the id as well, which means a failed page can be requested again. An outdated request must not remove anything, because the set has been cleared and may already hold the same id for the newer search. Outdated errors still print their stack trace, so no diagnostic output is lost. It remains to be checked that the provider always emits an item or an error, since a stream that completes empty would leave its id in the set until the next search.

Tests should pin down both answer orders for two searches, and check that loading stays true when the older one succeeds or fails first. They should also cover a page that answers after a new search has started, a repeated page id that reaches the callback only once, and a page that is accepted again after an error. A single search followed by a single page should behave exactly as it does today.

@@ -3,6 +3,10 @@
  * query and group id are searched off the main thread and the results come back on it. The
  * callback receives the items, and then the empty flag is computed from the adapter's item count.
  * That count reflects the new items only if the callback has already put them there.
+ *
+ * Requests may overlap. One without a group id starts a new search, and anything that an earlier
+ * search still delivers is dropped. One with a group id asks for further results of the current
+ * search, and is ignored while the first results or the same group id are still awaited.
  */
 package co.norrilin.android.viewmodel
 
@@ -26,9 +30,25 @@
     val empty: ObservableBoolean = ObservableBoolean(false)
     var callback: ((ArrayList<SelectGroupItem>) -> Unit)? = null
 
+    // Incremented by every new search. A request that carries another number is outdated.
+    private var currentSearch = 0
+
+    // Group ids of the current search's unanswered requests. Null stands for its first results.
+    private val pendingGroupIds = HashSet<Int?>()
+
     fun loadGroups(context: Context, query: String?, groupId: Int?, showLoading: Boolean) {
+        if(groupId == null) {
+            currentSearch++
+            pendingGroupIds.clear()
+        } else if(pendingGroupIds.contains(null) || pendingGroupIds.contains(groupId)) {
+            return
+        }
+
+        val search = currentSearch
+        pendingGroupIds.add(groupId)
+
         // Loading starts as true, so even when showLoading is false on the first call it stays
-        // true until a result or error arrives.
+        // true until a result or error of the current search arrives.
         if(showLoading) {
             loading.set(true)
         }
@@ -37,14 +57,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<ArrayList<SelectGroupItem>> { item ->
-                callback?.invoke(item)
-                updateEmptyState()
-                loading.set(false)
+                if(finishRequest(search, groupId)) {
+                    callback?.invoke(item)
+                    updateEmptyState()
+                    loading.set(false)
+                }
             }, Consumer<Throwable> {
                 // An error leaves empty unchanged, and the stack trace goes to standard error.
-                loading.set(false)
+                if(finishRequest(search, groupId)) {
+                    loading.set(false)
+                }
                 it.printStackTrace()
             })
+    }
+
+    // Returns false if a newer search has replaced the one that the request belongs to.
+    private fun finishRequest(search: Int, groupId: Int?): Boolean {
+        if(search != currentSearch) {
+            return false
+        }
+        pendingGroupIds.remove(groupId)
+        return true
     }
 
     fun setSearchQuery(query: String?) {
